The package list and the package statistics list are built by two near-identical copies of the same query code. The only real differences are the view they read from (V$RLOG_PKG vs V$RLOG_PKG_STAT) and the column-info id (57 vs 58). The copies have already drifted. The statistics version re-reads its column list for every row it fetches, and only the package version carries the comments that explain paging and the default order. I want one shared implementation of the paging, filtering, ordering and row reading, so a fix lands in both lists at once. Results must stay the same.

Both public list methods do the same work. Each builds a ResultSetProcessor that reads every row into an SQLRow sized from the column infos. Each starts the SQL with either "select top" and the offset and page size, or a plain "select ". Then each adds the MPP hint and SF_GET_EP_SEQNO(rowid), followed by every column whose name is not ROWID. Each selects from its view with the "WHERE 2>1" anchor, appends Util.getFilterSql, and adds either Util.getOrderSql or the default ORDER BY on the sequence number. The only inputs that differ are the view name and the id passed to Util.getColumnInfos, Util.getFilterSql and Util.getOrderSql.

The duplication has already caused drift. getRlogPkgs fetches its columns once into a final local and uses that list for the row width and for the SQL. getRlogPkgStats calls Util.getColumnInfos(58) inside the while loop for every row, and once more for the SELECT list. Its own comment admits that the width is re-read each time. The stats copy also lacks the explanations of the top arithmetic, the 2>1 anchor and the default ordering. Anyone changing one list has to remember to change the other in the same way.

I will turn the body of getRlogPkgs into a private helper. It takes the view name and the column-info id along with the existing filter, order and paging arguments. getRlogPkgs then passes "SYS.V$RLOG_PKG" and 57, and getRlogPkgStats passes "SYS.V$RLOG_PKG_STAT" and 58. I start from the package version because it already reads the column list once and carries the comments. The helper only needs the FROM clause and the three numeric ids swapped for its parameters. The stats method body shrinks to a single delegating call, and its comment about re-reading the width goes away along with the behaviour it describes.

I considered keeping both methods and extracting only the row-reading processor, or only the SELECT-list loop. That would still leave two copies of the paging, filter and order logic, which is where the next divergence would most likely appear. I also considered passing a whole table descriptor object. A view name string and an int id are all that differ, and the file already passes bare ints like 57 and 58 to Util, so two plain parameters fit its style.

The generated SQL stays identical. For the package list with pageSize 20, pageNum 3 and no OrderByObject, the helper still emits "select top 40, 20", then the hint and " SF_GET_EP_SEQNO(rowid)" with the non-ROWID columns of id 57. It continues with " FROM  SYS.V$RLOG_PKG WHERE 2>1 ", the filter text for 57, and " ORDER BY SF_GET_EP_SEQNO(rowid)". For the stats list with pageSize 0, the text starts with "select ", has no top, and reads from " FROM  SYS.V$RLOG_PKG_STAT WHERE 2>1 " with filter and order text for id 58. That matches what the old stats copy produced, including the double space after FROM.

The one observable shift is how often Util.getColumnInfos(58) is called. Before, it ran once for the SELECT list and once per fetched row. After, it runs once per query. Column infos for a fixed id are probably static configuration, so the width should not change between rows. If it ever did, the old code could read a different number of values per row than the SELECT produced. Reading the list once is the safer of the two behaviours. I still need to check that getColumnInfos has no side effect callers rely on.

The count methods need no change. getRlogPkgsCount and getRlogPkgStatsCount still call the public list methods with a null order and zero paging, so they get every row and return its size, exactly as now. The javadoc on getRlogPkgs about matching widths through a single ROWID entry stays true, because the helper keeps that logic unchanged. The inline comments move into the helper, where they now describe both lists. I keep the public signatures, because the interface IRlogPkgDao names them.

A test should capture the SQL text for each public method under a few argument sets and assert it matches today's output exactly. The sets should include a positive page, a zero or negative page, a null OrderByObject and a non-null one. A second test should feed a fake result set through the stats method and confirm each row has the width of the id-58 column list. The count methods should still equal the size of an unpaged fetch.

@@ -31,7 +31,17 @@
 	 */
 	@Override
 	public List<SQLRow> getRlogPkgs(List<FilterCond> filterCondList, OrderByObject obj, long pageSize, long pageNum) {
-		final List<ColumnInfo> columns = Util.getColumnInfos(57);
+		return selectFromView("SYS.V$RLOG_PKG", 57, filterCondList, obj, pageSize, pageNum);
+	}
+
+	/**
+	 * Shared by the package and package-stat lists: selects SF_GET_EP_SEQNO(rowid) and the non-ROWID
+	 * columns of columnInfoId from viewName, with the same id used for filtering and ordering. The
+	 * column list is fetched once and gives both the SELECT list and the row width.
+	 */
+	private List<SQLRow> selectFromView(String viewName, int columnInfoId, List<FilterCond> filterCondList,
+			OrderByObject obj, long pageSize, long pageNum) {
+		final List<ColumnInfo> columns = Util.getColumnInfos(columnInfoId);
 		/* 处理查询结果 */
 		ResultSetProcessor<List<SQLRow>> rsProcessor = new ResultSetProcessor<List<SQLRow>>() {
 			@Override
@@ -67,12 +77,12 @@
 		}
 		// 2>1 holds for every row, which gives the appended filter text a WHERE to attach to even
 		// when there are no conditions.
-		sql.append(" FROM  SYS.V$RLOG_PKG WHERE 2>1 ");
-		String surfixSql = Util.getFilterSql(filterCondList, 57, null, null, null);
+		sql.append(" FROM  ").append(viewName).append(" WHERE 2>1 ");
+		String surfixSql = Util.getFilterSql(filterCondList, columnInfoId, null, null, null);
 		sql.append(surfixSql);
 		// Without an OrderByObject, rows are ordered by the site sequence number.
 		if (obj != null)
-			sql.append(Util.getOrderSql(obj, 57, null, null));
+			sql.append(Util.getOrderSql(obj, columnInfoId, null, null));
 		else			
 			sql.append(" ORDER BY SF_GET_EP_SEQNO(rowid)");
 
@@ -94,51 +104,7 @@
 
 	@Override
 	public List<SQLRow> getRlogPkgStats(List<FilterCond> filterCondList, OrderByObject obj, long pageSize, long pageNum) {
-		/* 处理查询结果 */
-		ResultSetProcessor<List<SQLRow>> rsProcessor = new ResultSetProcessor<List<SQLRow>>() {
-			@Override
-			public List<SQLRow> process(ResultSet rs) throws SQLException {
-				List<SQLRow> columnValues = new ArrayList<SQLRow>();
-				while (rs.next()) {
-					// getColumnInfos(58) is called again for each row and once more when building
-					// the SQL, so the width is re-read each time.
-					SQLRow row = new SQLRow(Util.getColumnInfos(58).size());
-					for(int i=0; i < row.getColumnCount(); i++) {
-						Object value = rs.getObject(i+1);
-						row.setValue(i, value);
-					}
-					columnValues.add(row);
-				}
-				return columnValues;
-			}
-		};
-		/* 拼查询sql */
-		StringBuilder sql = new StringBuilder(128);
-		if (pageSize > 0 && pageNum > 0)
-			sql.append("select top ").append(pageSize*(pageNum-1)).append(", ").append(pageSize);
-		else
-			sql.append("select ");
-		sql.append(getMppHint());
-		sql.append(" SF_GET_EP_SEQNO(rowid)");
-		for(ColumnInfo column : Util.getColumnInfos(58)) {
-			if ("ROWID".equalsIgnoreCase(column.getColName()))
-				continue;
-			sql.append(",");
-			sql.append(column.getColName());
-		}
-		sql.append(" FROM  SYS.V$RLOG_PKG_STAT WHERE 2>1 ");
-		String surfixSql = Util.getFilterSql(filterCondList, 58, null, null, null);
-		sql.append(surfixSql);
-		if (obj != null)
-			sql.append(Util.getOrderSql(obj, 58, null, null));
-		else			
-			sql.append(" ORDER BY SF_GET_EP_SEQNO(rowid)");
-
-		if (Constant.DEBUG)
-			System.out.println("[sql]:" + sql.toString());
-		
-		// 执行查询动作
-		return super.select(sql.toString(), rsProcessor);
+		return selectFromView("SYS.V$RLOG_PKG_STAT", 58, filterCondList, obj, pageSize, pageNum);
 	}
 
 	/**
